The paging details that come with a page of play history are not reliable. When the number of records is an exact multiple of the page size, `findAll` reports one page too many, so a screen that trusts `pages` offers a last page with nothing on it. The rows and the total are also read one after the other, with nothing to stop an insert or a half-finished batch delete from landing in between, so they can contradict each other. Rows, total and page count should agree. An empty history should still report one page.

`findAll` builds a `PageInfo` from two queries and a small sum, and both parts have a weakness. The sum is `(total / this.pageSize).toInt() + 1`. Integer division already covers every full page, and the added one stands for the partly filled page at the end. When no such page exists, the extra one is still counted, and the result points at a page that holds no rows.

With the fixed page size of 20, a total of 45 gives 45 / 20 = 2, plus one, so 3 pages, which is right. A total of 40 gives 2 plus one, so 3 again, although two pages hold everything. A total of 20 gives 2 where 1 is correct. The wrong answer turns up only at multiples of the page size, which makes it easy to overlook: someone scrolling through 45 records sees nothing odd, and after deleting five of them gets an empty third page.

The second weakness is the order of reads. `dao.findAll(page, pageSize)` runs first and `dao.totalCount()` runs later, while the object is being filled in. Nothing in this class ties the two together. Suppose there are 21 records and a full page of 20 rows has just been read when five records are deleted. The count then returns 16, and the caller receives 20 rows together with a total of 16. The batch delete widens that window, because it removes its items one by one, and a page read may fall anywhere inside the loop.

Whether this can happen today depends on how many workers `IOExecutor` has, and that still has to be checked. If it runs strictly one task at a time, tasks submitted here cannot overlap. I do not want the correctness of a page to rest on that, since the executor is probably shared with other parts of the program and its size may be tuned for reasons unrelated to history. If there is only one worker, an uncontended lock costs next to nothing.

For the count I round the division up: add `pageSize - 1` to the total before dividing. A total of 45 becomes 64 / 20 = 3, 40 becomes 59 / 20 = 2, 41 becomes 60 / 20 = 3, and 20 becomes 39 / 20 = 1. Pure rounding up gives 0 for an empty table, where the present expression gives 1. A consumer may well treat `pages` as at least one, so I keep that result by taking the larger of 1 and the rounded value. The sum goes into a small private function, where the boundary rule can be explained in one spot.

For the reads I take both queries under a lock and fill in the `PageInfo` afterwards from the two local values. Insert, update and the whole delete loop take the same lock. Locking only the reader would achieve nothing, because a writer that ignores the lock can still slip in between. Locking each single delete would not be enough either: rows and total would agree with each other, but the page could still describe a batch that is half gone. Holding the lock around the loop means a page shows the table before the batch or after it.

The lock lives in the companion object, so every repository instance shares it. Each instance asks `ServiceLocator` for its DAO, so two of them probably work on the same table, and a lock per instance would let them interleave again. A database transaction around both queries would be the obvious alternative, but that belongs in the DAO, and this class has no handle on the database to open one. A process-wide lock fits what is available here. It does not cover a writer that reaches the DAO by some other route.

Blocking deserves a look. The lock is only ever taken inside tasks handed to `IOExecutor.runOnIOThread`, so the thread that calls `insert`, `update`, `findAll` or `delete` never waits for it. A page read may wait for a long delete batch, which is the intended trade. No code under the lock calls back into the repository or runs a caller's callback, so it cannot deadlock with itself. `findLastPlayHistory` stays outside: it is a suspend function making a single query, and a monitor is the wrong tool around something that may suspend. Callers that look a record up synchronously and then insert or update it are not made atomic by this either.

What callers notice is `pages` dropping by one when the total is a non-zero multiple of 20, and a total that matches the rows it arrives with. Signatures stay as they are, as do the page size, the page number handed to the DAO and the routing between `insert` and `update` on a null id. The note at the top of the source describes how writes and reads run, so it should mention the shared lock, and the comment that spells out the 40-gives-3 behaviour has to go.

A test should use a fake DAO and pin `pages` for totals of 0, 1, 19, 20, 21, 40 and 45, expecting 1, 1, 1, 1, 2, 2 and 3. For consistency, a fake whose `findAll` pauses while another worker tries to delete several items should show the count still matching the rows read, and a page requested in the middle of a batch should see all of that batch gone.

@@ -2,7 +2,9 @@
  * Stores XmlyPlayHistory records through a DAO taken from ServiceLocator, running writes and
  * callback-style reads on IOExecutor's IO thread. insert and update route to each other depending
  * on whether id is null, so either can be called with any record. Lookups come in blocking,
- * suspend and callback forms, and findAll wraps one page of rows with counts in PageInfo.
+ * suspend and callback forms, and findAll wraps one page of rows with counts in PageInfo. Writes
+ * and findAll share one lock, so the rows, total and page count of a page describe the same state
+ * of the table.
  */
 package net.evnotec.tools.network.repository
 
@@ -14,12 +16,23 @@
 class XmlyPlayHistoryRepository {
     private val dao = ServiceLocator.getInstance().xmlyPlayHistoryDao()
 
+    private companion object {
+        /**
+         * Guards the history table for writes and page reads. Shared by all instances, because each
+         * of them gets its DAO from ServiceLocator. Only taken inside IO tasks, so callers never
+         * wait for it.
+         */
+        private val TABLE_LOCK = Any()
+    }
+
     fun insert(history: XmlyPlayHistory) {
         if (history.id != null) {
             update(history)
             return
         }
-        IOExecutor.runOnIOThread { dao.insert(history) }
+        IOExecutor.runOnIOThread {
+            synchronized(TABLE_LOCK) { dao.insert(history) }
+        }
     }
 
     fun update(history: XmlyPlayHistory) {
@@ -27,7 +40,9 @@
             insert(history)
             return
         }
-        IOExecutor.runOnIOThread { dao.update(history) }
+        IOExecutor.runOnIOThread {
+            synchronized(TABLE_LOCK) { dao.update(history) }
+        }
     }
 
     /**
@@ -53,14 +68,15 @@
         IOExecutor.runOnIOThread({
             // Page size is fixed at 20, and page is passed unchanged to dao.findAll.
             val pageSize = 20
-            val list = dao.findAll(page, pageSize)
+            // Both queries run under the lock, so no write can land between the rows and the total.
+            val (list, count) = synchronized(TABLE_LOCK) {
+                dao.findAll(page, pageSize) to dao.totalCount()
+            }
             PageInfo<XmlyPlayHistory>().apply {
                 result = list
-                total = dao.totalCount()
+                total = count
                 this.pageSize = pageSize
-                // Integer division plus one: a total of 45 gives 45/20 = 2, so 3 pages; a total of
-                // 40 also gives 3.
-                pages = (total / this.pageSize).toInt() + 1
+                pages = pageCount(count.toLong(), pageSize)
                 pageNum = page
             }
         }, object : IOExecutor.ExecuteCallback<PageInfo<XmlyPlayHistory>> {
@@ -78,6 +94,15 @@
     }
 
     /**
+     * Number of pages needed for total rows, rounded up: with 20 rows per page, 40 rows give 2 pages
+     * and 45 give 3. An empty history still counts as one page.
+     */
+    private fun pageCount(total: Long, pageSize: Int): Int {
+        val fullOrPartial = (total + pageSize - 1) / pageSize
+        return maxOf(1, fullOrPartial.toInt())
+    }
+
+    /**
      * Calls the DAO directly, so the thread depends on the caller's coroutine context.
      */
     suspend fun findLastPlayHistory(): XmlyPlayHistory? {
@@ -86,9 +111,12 @@
 
     fun delete(items: List<XmlyPlayHistory>) {
         IOExecutor.runOnIOThread {
-            // Items are deleted one at a time inside a single IO task.
-            for (item in items) {
-                dao.delete(item)
+            // Items are deleted one at a time inside a single IO task. The lock is held for the
+            // whole batch, so findAll never reports a half-deleted one.
+            synchronized(TABLE_LOCK) {
+                for (item in items) {
+                    dao.delete(item)
+                }
             }
 
         }
